Saving a downloaded contact file can take a while. The records are written in batches of 500, but the caller of insertSecureContact gets nothing back until the method returns. It cannot show progress or tell how many records actually reached the table. A missing database handle, a cancel, or a parse failure partway through all look exactly like a full success. Callers, including the beacon subclass, should be able to opt in to updates after each batch. Each update should give the number of records committed so far and the record count announced in the file. Callers that do not opt in should behave exactly as they do today.

Today insertSecureContact reads the record count from the file, collects records into a list and calls insert whenever i % BATCH_PROCESSING_SIZE == 0. It then calls insert once more for the remainder. Both insert and insertSecureContact return void. insert quietly does nothing when cancel() has been called or when getDatabase() gives null. When mKeepRunning turns false mid-loop, insert skips setTransactionSuccessful, so endTransaction rolls the batch back. None of this reaches the caller. The method fails silently by design, which is fine, but a caller also has no way to learn how far it got.

The need is an opt-in progress callback. I add a small public nested interface with one method that takes the committed count and the announced total. I also add a setter that stores the listener in a private field. The default is null, so the service that builds a plain SecureContact and calls insertSecureContact(file, deleteTempFileAfterSave) sees no change. SecureBeaconContact inherits both pieces without any change of its own.

I considered changing insertSecureContact to return a count instead, since that is the obvious alternative. It only reports at the end, though, and a subclass may override that method, so a new return type risks breaking it. A listener also gives intermediate updates during long files, which is the actual use case.

To report honestly, the count has to reflect committed rows, not parsed ones. So insert becomes private int insert(...) and returns dataToInsert.size() only in the branch where mKeepRunning is still true and setTransactionSuccessful runs. It returns 0 when the batch is skipped at the top, when the database is null, or when a cancel causes a rollback. Because insert is private, changing its return type affects no other file. The caller keeps a running savedRecords total, adds the result of each flush to it, and then calls a private notifyProgress helper.

notifyProgress calls the listener only when one is set and mKeepRunning is still true. After cancel() the caller has asked for silence, and a final report would suggest the run completed. The final flush also notifies, even when the remainder is empty. The comment there says that flush still opens and commits an empty transaction, and I extend it to say the listener still gets a final report. That last report doubles as a completion signal, with savedRecords equal to the total on a clean run. I also update the comment on the batch flush to mention the running total.

Take a file announcing 1200 records. Flushes happen at i = 0 with one record, at i = 500 with records 1–500, and at i = 1000 with records 501–1000. The final flush holds the remaining 199. The listener sees (1, 1200), (501, 1200), (1001, 1200) and (1200, 1200). Under the present lines the caller learns none of this. If getDatabase() returns null throughout, each insert returns 0 and the listener sees (0, 1200) four times, which exposes a run that today looks like success. If cancel() arrives while record 700 is being read, the loop returns at the next check. The listener's last report stays (501, 1200), and the unflushed records are dropped as before.

There are a few edge cases. A parse failure in the middle throws to the empty catch, so the listener simply stops hearing after the last committed batch, and the caller can compare the count with the total. A listener that throws would land in that same catch and end the parse. That matches how every other failure in this method is treated, so I keep that behaviour rather than add special handling. The total comes straight from the 4-byte big-endian count, so a malformed file can announce more records than it holds. The reported total is what the file claims, not a verified number.

A test should feed a small in-memory-built file with, say, three records and a recording listener, then assert the reports (1, 3) and (3, 3). It should check that no report follows cancel(), and that a null listener leaves behaviour untouched. A case with a null database handle should report zeros.

@@ -65,6 +65,23 @@
      * cancelled.
      */
     private boolean mKeepRunning = true;
+    /**
+     * Optional receiver of progress updates; null means no reporting.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives progress while the records of a file are saved.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each batch is flushed.
+         *
+         * @param savedRecords records committed to the table so far
+         * @param totalRecords record count announced by the file
+         */
+        void onProgress(int savedRecords, int totalRecords);
+    }
 
     /**
      * Defaults describe the plain contact file, which carries a field list.
@@ -120,6 +137,7 @@
                 throw new Exception();
             }
             final int numberOfRecords = ByteBuffer.wrap(byteNumberOfRecords).getInt();
+            int savedRecords = 0;
             final ArrayList<Map.Entry<byte[], byte[]>> payloads = new ArrayList<>();
             for (int i = 0; i < numberOfRecords; i++) {
                 // Cancelling between records returns at once; the finally block still closes the
@@ -153,16 +171,18 @@
                 if (i % BATCH_PROCESSING_SIZE == 0 && mKeepRunning) {
                     // Because i starts at 0, the first flush holds only record 0, and later
                     // flushes hold records 1–500, 501–1000 and so on, each batch in its own
-                    // transaction.
-                    insert(payloads);
+                    // transaction. The listener hears the running total after each flush.
+                    savedRecords += insert(payloads);
+                    notifyProgress(savedRecords, numberOfRecords);
 
                     payloads.clear();
                 }
             }
 
             // Flushes whatever follows the last full batch; with an empty list this still opens
-            // and commits an empty transaction.
-            insert(payloads); // One last insert to catch final set
+            // and commits an empty transaction, and the listener still gets a final report.
+            savedRecords += insert(payloads); // One last insert to catch final set
+            notifyProgress(savedRecords, numberOfRecords);
 
             // NEXT-SINCE
             final byte[] byteNextSinceLength = new byte[BYTES_FOR_NEXT_SINCE_VALUE_SIZE];
@@ -197,10 +217,13 @@
      * Performs an insert based on the provided payload
      *
      * @param dataToInsert parsed payload extracted from file
-     */
-    private void insert(final ArrayList<Map.Entry<byte[], byte[]>> dataToInsert) {
+     * @return the number of rows committed, or 0 when the batch is skipped or rolled back
+     */
+    private int insert(final ArrayList<Map.Entry<byte[], byte[]>> dataToInsert) {
         // A batch that arrives after cancel() is skipped, and the caller still clears it.
-        if (!mKeepRunning) return;
+        if (!mKeepRunning) return 0;
+
+        int committedRows = 0;
 
         // When no database handle is available, the batch is silently not written.
         final SQLiteDatabase database = ShowDatabase.getActiveDatabase(mContext).getDatabase();
@@ -221,12 +244,14 @@
                 // rolls back the whole batch.
                 if (mKeepRunning) {
                     database.setTransactionSuccessful();
+                    committedRows = dataToInsert.size();
                 }
             } finally {
                 database.endTransaction();
                 insertStatement.close();
             }
         }
+        return committedRows;
     }
 
     /**
@@ -237,6 +262,23 @@
     }
 
     /**
+     * Sets a listener told after each flushed batch; pass null to stop reporting.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, how many records are committed so far; nothing is reported
+     * after cancel().
+     */
+    private void notifyProgress(final int savedRecords, final int totalRecords) {
+        if (mProgressListener != null && mKeepRunning) {
+            mProgressListener.onProgress(savedRecords, totalRecords);
+        }
+    }
+
+    /**
      * Column order matches the bind indexes: 1 is id and 2 is payload.
      */
     private String getInsertStatementString() {
